The decoder window always starts with an empty history, so a stream compressed against a preset dictionary cannot be decoded. Its first matches reach back into bytes that were never written, and copyMatch rejects them as corrupt. Callers need a way to seed a fresh window with a dictionary, either after reset or at construction. Those bytes must serve as match history but never come out of copyOut. Only the newest bytes should be kept when the dictionary is larger than the window. A reset must also drop any match left pending from an earlier stream.

Today the window knows only what it wrote itself. copyMatch accepts a distance only while it is below filled. After construction or reset, filled is 0, so a copyMatch before any byte is written throws CorruptedDataException whatever the distance. That is right for a plain stream. It is wrong for one compressed with a preset dictionary, where the encoder treated the dictionary as earlier output and emits matches into it from the first byte. There is no way to place such bytes into the buffer without also handing them out through copyOut.

I want a method that seeds the history and a constructor overload that does the same at creation. A caller could try readFrom followed by a discarded copyOut, but that is the obvious workaround the code itself suggests. It would still leave the caller to trim dictionaries larger than the buffer. It would also route history through the output path and depend on copyOut's wrap to keep writePos in bounds. A dedicated method can set readPos, writePos and filled directly, and guard against being called at the wrong time.

The method copies the newest min(length, buffer.length) bytes of the dictionary to the start of the buffer and sets filled to that count. It sets writePos and readPos to the same value, so the next copyOut starts after the dictionary and returns only decoded output. The bounds checks throw IndexOutOfBoundsException for a bad offset or length. For the guard against seeding a window that has already been used, I throw IllegalStateException. That is a misuse by the caller, not corrupt input, so sneakyThrow with CorruptedDataException would be misleading.

The tricky case is a dictionary that fills the whole buffer. Setting writePos to buffer.length would leave putByte and copyMatch writing past the end, because writePos only wraps inside copyOut. So when the copy size equals the buffer length, I set writePos and readPos straight to 0, which is what copyOut would have done. filled stays at buffer.length, so every distance up to length - 1 is valid. getByteAt and copyMatch already add buffer.length when the distance reaches behind index 0. Take an 8-byte window and a 10-byte dictionary. Today the bytes cannot be placed at all. With the new method the last 8 dictionary bytes land at indices 0 to 7, writePos is 0 and filled is 8. getByteAt(0) computes 0 - 0 - 1 + 8 = 7, which is the last dictionary byte and exactly the previous byte the literal context wants.

A shorter dictionary is simpler. In the same 8-byte window, a 5-byte dictionary leaves writePos 5, readPos 5 and filled 5. copyMatch(2, 3) then starts from index 5 - 2 - 1 = 2 and copies dictionary bytes, where today it throws because filled is 0. The index at buffer.length - 1 keeps the 0 that reset writes, and getByteAt(0) reads index 4, so nothing depends on that slot. A zero-length dictionary changes nothing, and the window behaves as today.

The guard requires writePos and filled both to be 0. After reset or construction that holds. After a copyOut that wrapped, writePos is 0 again but filled is not, so the filled check catches it. I do not test readPos separately, because in every reachable state it is 0 whenever writePos and filled are.

reset needs one more thing. It clears readPos, writePos, filled and limit, but it leaves pendingLen and lastDistance as they were. Today that is mostly harmless. filled is 0 after reset, so a stale flushPending throws CorruptedDataException rather than doing damage. Once a dictionary can make filled nonzero straight after reset, things change. Suppose a leftover pendingLen of 3 with lastDistance 1 meets a flushPending. It would silently copy three dictionary bytes into the new stream's output. So reset now sets both fields to 0. The visible difference is that, after reset, hasPending is false and flushPending does nothing instead of throwing. I am stating that in the task because a caller could notice it. I keep the constructor's own zeroing as it is.

The decoder reads getPosition() & posMask for the position state. After seeding, that position counts the dictionary bytes, which is probably what an encoder that treated the dictionary as earlier output also counted. I still have to check this against the encoder side. The literal context gets getByteAt(0), which becomes the last dictionary byte rather than the zeroed slot, and that is the intended behaviour.

Existing callers are untouched. The one-argument constructor, reset followed by setLimit, readFrom and copyOut all behave as before when no dictionary is given. The only exception is the pending state after reset described above, and the test's assertion that hasPending is false only becomes easier to satisfy. I also extend the header comment so it explains that seeded bytes are history and never output.

A test should seed a small window and check several things. copyOut right after seeding must return 0. A match reaching into the dictionary must come out in the next copyOut. A dictionary larger than the window must keep only its tail and leave getPosition() at 0. Seeding after any decoded output must throw IllegalStateException. Another case should leave a pending match, call reset, seed a dictionary, and check that hasPending is false and flushPending writes nothing.

@@ -4,7 +4,9 @@
  * written since the last copyOut to the caller. setLimit caps how far the current round may write;
  * copyMatch stops at that cap and keeps the remainder for flushPending. filled is the highest
  * position ever written and bounds valid match distances. writePos only wraps to 0 inside copyOut,
- * so copyOut must run before the buffer end is passed.
+ * so copyOut must run before the buffer end is passed. presetDictionary may seed the history
+ * right after reset or construction; those bytes serve as match sources but copyOut never hands
+ * them out.
  */
 package app.codec;
 
@@ -30,6 +32,13 @@
             this.pendingLen = 0;
             this.lastDistance = 0;
             this.buffer = new byte[size];
+        }
+
+        public SlidingWindow(final int size, final byte[] presetDict) {
+            this(size);
+            if (presetDict != null) {
+                this.presetDictionary(presetDict, 0, presetDict.length);
+            }
         }
 
         public final void readFrom(final DataInputStream reader, final int lzmaSize) throws IOException {
@@ -126,10 +135,37 @@
             this.writePos = 0;
             this.filled = 0;
             this.limit = 0;
+            // A match left pending by an earlier stream must not continue into the next one.
+            this.pendingLen = 0;
+            this.lastDistance = 0;
             final byte[] buffer = this.buffer;
             // Zeroing the last slot makes getByteAt(0) at writePos 0 return 0, since that index is
             // -1 plus the buffer length.
             buffer[buffer.length - 1] = 0;
+        }
+
+        public final void presetDictionary(final byte[] dict, final int offset, final int length) {
+            // Only an empty window can take a dictionary; a wrapped copyOut leaves writePos 0
+            // but filled nonzero, so both are checked.
+            if (this.writePos != 0 || this.filled != 0) {
+                throw new IllegalStateException("preset dictionary requires an empty window");
+            }
+            if (offset < 0 || length < 0 || offset > dict.length - length) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Only the newest bytes fit, e.g. length 8 and a 10-byte dictionary keep its last 8.
+            final int copySize = Math.min(length, this.buffer.length);
+            System.arraycopy(dict, offset + length - copySize, this.buffer, 0, copySize);
+            this.filled = copySize;
+            // A full buffer wraps writePos to 0 at once, as copyOut would, so putByte and
+            // copyMatch stay in bounds.
+            if (copySize == this.buffer.length) {
+                this.writePos = 0;
+            } else {
+                this.writePos = copySize;
+            }
+            // The dictionary is history, not output: the next copyOut starts after it.
+            this.readPos = this.writePos;
         }
 
         public final void setLimit(final int inLimit) {
